The store list for a product is fetched exactly once, when the screen opens. If that single request fails on the network, the progress dialog closes, a "network anomaly" toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it, which is a poor experience on a flaky mobile connection. The screen should quietly retry a failed request a few times, with a short growing pause between attempts, before it gives up and tells the user. A caller should be able to set how many retries happen, including none.

Today onCreate wires the adapter and calls getStores once. getStores shows the progress dialog, builds a form body from the "id" and "areaId" extras plus the coordinates held by LocationInfoXML, and hands the request to DOkHttp. The callback has two paths. onResponse dismisses the dialog and either appends the stores or shows the server's msg. onFailure dismisses the dialog and shows R.string.network_anomaly. Nothing else happens after a failure. The activity stays open over an empty RecyclerView, and no code path ever sends the request again.

That dead end is the gap. A failure reaches onFailure only for transport problems: no connection, a timeout, a dropped socket. These are often brief, and a second attempt a moment later would usually succeed. A code other than "200" is a different case. It arrives through onResponse, and the server has given a real answer whose msg the user should see, so it must not be retried. Retrying belongs in onFailure only.

I want the retry to be invisible apart from the spinner staying up a little longer. getStores is the natural entry point, but it calls showProgressDialog. Calling it again for each retry would either flicker the dialog or stack a second dialog over the first, depending on how BaseActivity implements it, and I would rather not depend on that. So I split getStores. getStores keeps its name and its single caller in onCreate. It shows the dialog, resets the retry counter and calls a new private requestStores. requestStores builds and sends one request. A retry calls requestStores directly, so the dialog is shown once and dismissed once, by whichever outcome is final. onResponse already dismisses the dialog first on both of its paths, so no change is needed there.

Building the request inside requestStores also means each attempt reads LocationInfoXML afresh. The existing comment says the coordinates are read when the request is built. I keep that meaning but reword it to say "each time", because after the split a retry can carry a newer location than the first attempt. I think that is the right behaviour, since the list is meant to be ordered nearest first.

For the pause I use an android.os.Handler created on the main thread as a field. onFailure posts a Runnable that calls requestStores after a delay. The delay grows with the attempt: RETRY_DELAY_MILLIS, which is 1000, multiplied by the retry number after it has been incremented. That gives 1000 ms before the first retry and 2000 ms before the second. A fixed delay would also work. A linear back-off gives a briefly lost connection a little more room to come back without making the user wait long, and it stays simple. I considered a Thread.sleep in the callback and rejected it, because the callback probably runs on the main thread. It already shows toasts and dismisses dialogs there.

The number of retries comes from an int extra "retries", with DEFAULT_RETRIES set to 2 when the extra is absent. I clamp it with Math.max(0, …) so a negative value behaves like zero instead of confusing the comparison. The two places that launch this screen are in CityFragment and DetailFragment. They pass no such extra, so they get the default. That is the point of the task: both flows should recover from a brief outage without any change on their side. Passing 0 restores exactly today's single attempt.

The lifecycle needs care. If the user backs out while a retry is waiting on its delay, the Runnable must not fire against a finished activity. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A second race is a failure callback that arrives after the user has already pressed back, before onDestroy has run. For that, onFailure checks isFinishing() and does not schedule a retry. It falls through to the old dismiss-and-toast path, as today. An in-flight OkHttp call that outlives the activity is an existing concern, and I leave it as it is. The request is tagged with this, so some other code may already be cancelling it.

mList needs a thought. Its comment says getStores appends without clearing and runs once per instance. With retries, requestStores can run several times. It only runs again after a failure, though, and a failed call never reaches onResponse, so at most one successful reply per instance appends to the list. I therefore do not clear the list. Clearing would be harmless but would suggest a duplication that cannot happen. I rewrite the comment to state the real invariant rather than the now inaccurate "once". The class Javadoc also gains a sentence naming the "retries" extra and its default, because callers have to use that key by name.

Here is an example with the device offline and no extra passed. Today: one POST, an immediate failure, the dialog closes, the toast shows, and the user sees an empty list. With the change: the POST fails, mRetryCount becomes 1 and a retry is posted for 1000 ms. That fails too, so mRetryCount becomes 2 and a retry is posted for 2000 ms. The third failure finds mRetryCount equal to mMaxRetries, so the dialog closes and the same toast shows. That makes three requests in total, with the dialog up the whole time.

A second example is a connection that comes back after about half a second. Today it ends in the toast and an empty screen. With the change, the first retry at 1000 ms succeeds and onResponse dismisses the dialog. On "200" the stores are appended and handed to mAdapter.setDatas as before. With "retries" set to 0, the first failure goes straight to the toast, identical to the present lines.

A test should pin down these points. A "retries" value of 0 produces exactly one request and the toast. The default produces three requests before the toast, with the dialog dismissed once. A non-"200" reply is never retried and still shows the server msg. A success on a retry fills the list once, with no duplicates. Finishing the activity during a pending delay sends no further request. The delays should be 1000 ms and then 2000 ms.

The result contract is untouched: the "store" extra, CityFragment.CHANGE_CITY and the form fields posted to URL.GET_STORE_BY_PRODUCT all stay the same. The server sees the same request, only possibly more than once after a transport failure. The only new import is android.os.Handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,9 @@
 
 /**
  * The stores that carry the product "id" in the area "areaId" ("0": all), nearest first. A picked
- * store goes back as the "store" extra with result CityFragment.CHANGE_CITY.
+ * store goes back as the "store" extra with result CityFragment.CHANGE_CITY. A request that fails
+ * on the network is retried up to "retries" times (an int extra, default DEFAULT_RETRIES) before
+ * the user is told.
  */
 public class ProductStoreActivity extends BaseActivity implements OnItemClickLitener {
     @Bind(R.id.toolbar)
@@ -49,12 +52,20 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** Automatic retries after a network failure when the caller passes no "retries" extra. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Given to the adapter at construction. getStores appends to it without clearing, and only
-     * onCreate calls getStores, once per instance.
+     * Given to the adapter at construction. A successful reply appends to it without clearing; a
+     * retry is only sent after a failure, so at most one reply per instance is appended.
      */
     private List<StoreData> mList = new ArrayList<>();
     private ProductStoreAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    private int mMaxRetries;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,20 @@
         mAdapter = new ProductStoreAdapter(mList, this);
         mAdapter.setmOnItemClickLitener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mMaxRetries = Math.max(0, getIntent().getIntExtra("retries", DEFAULT_RETRIES));
         getStores();
     }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on its delay must not fire after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +111,16 @@
 
     private void getStores() {
         showProgressDialog();
-        // Coordinates are read from LocationInfoXML when the request is built, so the request
+        mRetryCount = 0;
+        requestStores();
+    }
+
+    /**
+     * Sends one request. Retries come back here directly, so the progress dialog shown by
+     * getStores stays up across them and is dismissed once, by the final outcome.
+     */
+    private void requestStores() {
+        // Coordinates are read from LocationInfoXML each time a request is built, so a retry
         // carries whatever location it holds at that moment.
         LocationInfoXML location = LocationInfoXML.getInstance(this);
         RequestBody requestBody = new FormEncodingBuilder()
@@ -105,6 +133,17 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Only transport failures are retried; a reply with another code is a real answer.
+                if (mRetryCount < mMaxRetries && !isFinishing()) {
+                    mRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStores();
+                        }
+                    }, RETRY_DELAY_MILLIS * mRetryCount);
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(R.string.network_anomaly);
             }
